Clicks on list rows can crash when the stored position no longer matches the data. Each listener keeps the position it was given when its row was bound. If the backing list shrinks before the tap, for example after a refresh or removal, the profile and blog cases index past the end and throw. The image grid case hands a position the grid no longer holds to its item listener. The blog case's own comment says a missing lookup ends the click quietly, but an out-of-range position does not. Such a stale click should simply do nothing.

This listener is created once per bound row, and it keeps the row's position in a final field. A click then routes to one of five targets by `kind`. The position is frozen at bind time, but the lists it indexes into are not. Three of the five branches use the position directly as an index into a collection that can change between binding and the user's tap. When that happens, the click either throws or passes a meaningless index along.

In kind 1, the code reads `profileAdapter.items.get(this.position)` with no check. If the profile list had five items when the row was bound, and three after an update, a tap on the row bound at position 4 throws an index exception from inside `onClick`. That takes the app down on a plain tap.

The blog branch, reached for kind 4 and any other kind, has the same problem in two steps. It first calls `blogListAdapter.getItemViewType(i)`. It then calls `baseLoadingAdapter.getItems().get(i)`. The comment above this chain says each lookup may be missing and that any null, or a non-blog item, ends the click quietly. That promise does not hold for the index. A position past the end of the fragment adapter's item list throws at `get(i)`. The view-type lookup probably consults the same data and runs first, so it may throw as well.

In kind 3, the image grid branch does not index anything itself. It forwards `this.position` to the grid's `OnItemClickListener`. That listener almost certainly uses the position to look up an image. A stale position would then either crash inside the listener or select the wrong image. The grid exposes its current item count through `getCount()`, which it inherits as an `AdapterView`, so the branch can check the position before forwarding.

Kinds 0 and 2 I leave alone. Kind 0 calls `setCurrentItem` on a pager, and a pager clamps out-of-range items itself. Kind 2 passes the position to a breadcrumb holder whose handling I cannot judge from here. Adding a check there would mean guessing at a bound I do not have.

I considered reading the adapter position from the view holder at click time instead of trusting the stored one. That would also correct clicks whose position shifted but stayed in range. But the listener holds only the target and an int. The callers construct it with `this` or a holder plus a position, and changing what they pass is beyond one class's job. A bounds check answers the crash directly and keeps every caller's constructor call as it is. Catching the index exception was the other obvious option. It would also swallow real bugs inside the handlers, so I prefer an explicit test against the current size.

I will add one small private helper that tests `this.position` against a given size. It accepts only values from zero up to, but not including, the size. Each branch then calls it with the size of the collection it is about to use: `profileAdapter.items.size()` for kind 1, `imageAdapter.gridView.getCount()` for kind 3, and `baseLoadingAdapter.getItems().size()` for the blog branch. In the blog branch I also move the view-type lookup after the adapter null check and the bounds check, so neither lookup runs with a bad index. The earlier order also called `getItemViewType` when the fragment adapter was null, and its result was never used in that case, so nothing is lost.

Two comments must change with this. The blog comment about lookups ending quietly now also covers an out-of-range position. The kind 3 comment about dropped clicks now names the missing grid position. I will add a sentence to the class header so the stale-position rule is stated once at the top.

Some example values. Take a profile list of size 3 and a listener holding position 5. Today `items.get(5)` throws. After the fix, `isValidPosition(3)` is false and the click returns without calling the item listener. For the blog list, suppose the fragment adapter now holds 10 items and the row was bound at 12. Today `getItemViewType(12)` runs and then `get(12)` throws. After the fix the size check fails first and nothing runs. At position 4 of the same list, everything proceeds exactly as before: the view type is read, the item is fetched, the tracker fires for site type 3, and the blog opens. A negative position, which should never be bound but costs nothing to reject, is dropped by the same test. Tests should cover a shrunk list at exactly `size` (dropped), `size - 1` (handled as today), and an empty list with position 0 (dropped), for each of the three guarded kinds.

@@ -2,7 +2,9 @@
  * Click listener that routes a click at a stored position to one of five targets chosen by kind: a
  * tab strip's pager, a profile adapter's item listener, a breadcrumb holder, an image grid's item
  * listener, or a blog list that opens the tapped blog. The target is held as a plain Object and
- * cast per kind, so kind and target type must agree or the cast fails.
+ * cast per kind, so kind and target type must agree or the cast fails. The position is the one the
+ * row was bound with; where a kind indexes a list with it, a position that list no longer holds
+ * drops the click.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -30,6 +32,12 @@
         this.position = position;
     }
 
+    // Positions are captured when a row is bound, so by the time of the click the backing list may
+    // have shrunk. A position outside [0, size) no longer names an item.
+    private boolean isValidPosition(int size) {
+        return this.position >= 0 && this.position < size;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,6 +46,11 @@
                 return;
             case 1:
                 ProfileAdapter profileAdapter = (ProfileAdapter) this.target;
+                // A row bound before the item list shrank no longer names an item; its click is
+                // dropped.
+                if (!isValidPosition(profileAdapter.items.size())) {
+                    return;
+                }
                 profileAdapter.listener.handleItemClick((ProfileItem) profileAdapter.items.get(this.position));
                 return;
             case 2:
@@ -46,9 +59,9 @@
                 return;
             case 3:
                 ImageAdapter imageAdapter = (ImageAdapter) this.target;
-                // With no grid item listener set, the click is dropped; when one is set, the
-                // clicked view's id is passed as the row id.
-                if (imageAdapter.gridView.getOnItemClickListener() != null) {
+                // With no grid item listener set, or a position the grid no longer holds, the
+                // click is dropped; otherwise the clicked view's id is passed as the row id.
+                if (imageAdapter.gridView.getOnItemClickListener() != null && isValidPosition(imageAdapter.gridView.getCount())) {
                     imageAdapter.gridView.getOnItemClickListener().onItemClick(imageAdapter.gridView, view, this.position, view.getId());
                     return;
                 }
@@ -56,15 +69,16 @@
             default:
                 BlogListAdapter blogListAdapter = (BlogListAdapter) this.target;
                 BlogListTabFragment blogListTab = blogListAdapter.fragment;
-                // Each lookup in this chain may be missing. Any null, or an item that is not a
-                // blog, ends the click quietly.
+                // Each lookup in this chain may be missing. Any null, a position past the end of
+                // the item list, or an item that is not a blog, ends the click quietly.
                 if (blogListTab != null) {
                     int i = this.position;
+                    BaseLoadingAdapter baseLoadingAdapter = blogListTab.adapter;
                     // The same position indexes both this adapter's view types and the fragment
-                    // adapter's item list, so the two must share one order.
-                    int itemViewType = blogListAdapter.getItemViewType(i);
-                    BaseLoadingAdapter baseLoadingAdapter = blogListTab.adapter;
-                    if (baseLoadingAdapter != null) {
+                    // adapter's item list, so the two must share one order. A position that list
+                    // no longer holds is dropped before either lookup is made.
+                    if (baseLoadingAdapter != null && isValidPosition(baseLoadingAdapter.getItems().size())) {
+                        int itemViewType = blogListAdapter.getItemViewType(i);
                         Object obj = baseLoadingAdapter.getItems().get(i);
                         if (itemViewType == 0 && (obj instanceof BlogListItem)) {
                             BlogListItem blogListItem = (BlogListItem) obj;
